When the programme schedule comes up empty, nothing records which day was requested, which service address was called, or whether the service returned nothing at all or just no rows. The screen should leave enough in the device log to tell these cases apart.

CarregaProgramacaoDia sets the weekday label from intDia and builds the service address from config.CodigoEmissora and intDia. It passes that address to funcoes.carregarProgramacao and binds whatever comes back to a SimpleAdapter. Nothing along the way is logged. If the list shows no programmes, there is no trace of the day index used, the address that was called, or what came back. The default branch of the switch also blanks the label silently, so an out-of-range intDia leaves no record either.

I will log at the points this method already controls. Before the call, a debug line gives intDia, the label text just set, and strWs. After the call, the result falls into three cases. A null result gets a warning, since it most likely means the read inside Funcoes failed. An empty list gets its own warning, because that usually means the service answered but has no schedule for that station and day. A non-empty list gets a debug line with its size. The default branch gets a warning naming the bad value. I am not adding logging inside Funcoes, which would be another class's concern, and I am not adding a user-facing message, which would change what the screen shows. All of this uses android.util.Log with one TAG constant, so the import and the constant are part of the same work.

Behaviour stays the same. The label text, the address, the adapter keys and the setListAdapter call are untouched, and a null result still reaches the adapter as it does today. Only log output is new. A test could check that switching days still replaces the adapter. The log lines themselves need no assertions.

For example, on a Wednesday, intDia is 3. Today the label reads "Quarta-Feira", the list fills, and nothing is logged. After the change the log shows "Carregando programacao do dia 3 (Quarta-Feira): " followed by strWs, then either the item count, "Programacao vazia para o dia 3", or "Web service nao retornou programacao para o dia 3".

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
@@ -31,6 +32,10 @@
 
     // Variaveis para carga da programacao
     int intDia;
+
+    // Tag usada nas mensagens de log desta tela
+    private static final String TAG = "ProgramacaoActivity";
+
     /**
      * Rows from funcoes.carregarProgramacao; the adapter reads each row through the nome, inicio
      * and fim keys.
@@ -116,6 +121,7 @@
                 break;
             // Any value outside 0 to 6 leaves the label empty; the buttons keep intDia in range.
             default:
+                Log.w(TAG, "Dia da semana fora do intervalo 0 a 6: " + intDia);
                 lblDia.setText("");
                 break;
         }
@@ -123,7 +129,17 @@
         // Efetua a leitura do WS
         String strWs = "http://app.emissoras.example/Get/Programacao.aspx?origem=A&" + "cod=" + config.CodigoEmissora + "&dia=" + intDia;
         // The dia parameter is the same 0 to 6 weekday index shown in the label.
+        Log.d(TAG, "Carregando programacao do dia " + intDia + " (" + lblDia.getText() + "): " + strWs);
         listaProgramacao = funcoes.carregarProgramacao(strWs);
+
+        // Registra o resultado da leitura para diagnostico
+        if (listaProgramacao == null) {
+            Log.w(TAG, "Web service nao retornou programacao para o dia " + intDia);
+        } else if (listaProgramacao.isEmpty()) {
+            Log.w(TAG, "Programacao vazia para o dia " + intDia);
+        } else {
+            Log.d(TAG, "Programacao do dia " + intDia + " carregada com " + listaProgramacao.size() + " itens");
+        }
 
         // Joga no listview
         SimpleAdapter adapter = new SimpleAdapter(this, listaProgramacao, R.layout.list_view_programacao, new String[]{"nome", "inicio", "fim"}, new int[]{R.id.listProg_nome, R.id.listProg_inicio, R.id.listProg_fim});
